The agreement screen can only ever show the privacy policy. Its title is fixed to 隐私政策, and the user-agreement text in the reply is used only as a stand-by when the privacy text is empty. Anywhere else in the app that needs to show the user agreement (用户协议) has no way to do it with this screen. The screen should be able to show either document, chosen by whoever opens it, with the matching title. Opening it with no extras, as the settings screen does today, must still show the privacy policy exactly as it does now.

Today the activity has one job. initData calls setTitle("隐私政策") and then mPresenter.userProtocal(). When the reply arrives, getUserProtocalSuccess picks bean.getPrivacyContent() unless TextUtils.isEmpty says it is null or empty, falls back to bean.getUserContent() in that case, and renders the result into tvContent through HtmlCompat.fromHtml. The bean carries both texts, so the reply probably already holds the user agreement next to the privacy policy. The screen just has no way to be asked for it. The title is a literal and the choice of primary text is hard-wired, so the cause of the gap lies entirely in these few lines.

The natural way to pass the choice in is an intent extra. The activity is opened from the settings screen with a plain new Intent(this, PrivateAgrementActivity.class) and no extras, so the extra must be optional and its absence must mean the privacy policy. I add a public key EXTRA_DOCUMENT and two int values, DOCUMENT_PRIVACY and DOCUMENT_USER. They are public so a caller can build the intent itself, and I add a static start(Context, int) helper that builds and fires it. The helper needs android.content.Context, so I import it next to the existing Intent import. initData reads the extra with getIntExtra, defaulting to DOCUMENT_PRIVACY, and keeps the result in a private document field. The response callback needs it later, and by then the intent is no longer the obvious place to look.

There are other options. I could pass the title string and the choice of getter through the intent, or make a second activity for the user agreement. A second activity would duplicate the Dagger wiring in setupActivityComponent, the layout binding and the HTML rendering for no gain, because the presenter call is the same. Passing the title text in would let callers show a title that does not match the content. An int choice keeps the title and the content decided in one place, this class. I do not change the presenter or the request. mPresenter.userProtocal() stays argument-free because one reply already carries both texts, and changing the request would touch the contract and the presenter, which are outside this screen.

For unknown values I normalise rather than trust the extra. Anything that is not exactly DOCUMENT_USER becomes DOCUMENT_PRIVACY. So a stray value, such as 7 from a careless caller, still gives the privacy policy and its title rather than a mismatched pair. After this step the field can only hold the two known values, so the later ternaries on document == DOCUMENT_USER are exhaustive.

The title follows the field: "用户协议" for the user agreement, "隐私政策" otherwise. The privacy string is the same literal as today, so the settings path shows the same title.

In getUserProtocalSuccess the rule becomes "the requested document first, the other one as fallback". I compute wanted and other from the field and then keep the same TextUtils.isEmpty test. For the privacy policy this is word for word the old rule: wanted is getPrivacyContent(), other is getUserContent(). For the user agreement the roles swap. I keep the fallback in the swapped case as well. The existing code prefers showing the other text over a blank screen, and I keep that the same in both directions rather than invent a new rule for one of them. The comment above the selection states the old examples, and it would turn false for the user-agreement case, so I rewrite it to name the requested document and say that the roles swap. The comment on the null fallback stays true: content can still be null when wanted is empty and other is null, and content == null ? "" : content still covers that. The file header and the class Javadoc both say the screen shows the privacy policy, and the Javadoc says it is opened with no extras, so I update both.

Two examples. First, the screen is opened from settings with no extras, and the reply holds privacyContent "" and userContent "<p>A</p>". Today the title is 隐私政策 and the view shows "A". With the new lines document is DOCUMENT_PRIVACY, wanted is "", other is "<p>A</p>", and the view shows "A" under the same title. Second, the screen is opened through start(context, DOCUMENT_USER), and the reply holds privacyContent "<b>B</b>" and userContent "<p>C</p>". Today there is no way to ask for this, and the screen would show a bold "B" under 隐私政策. With the new lines the title is 用户协议, wanted is "<p>C</p>", and the view shows "C".

Configuration changes do not lose the choice. The document is read from getIntent() in initData, and the intent survives recreation, so no saved-state handling is needed. A failed request still leaves tvContent as the layout defines it in both modes. That behaviour sits in the presenter path, and I leave it alone.

A test should pin down four things. With no extra, the title is 隐私政策 and the privacy-then-user selection is unchanged. With DOCUMENT_USER, the title is 用户协议 and the user text wins when both are present. With DOCUMENT_USER and an empty user text, the privacy text is shown. An unknown extra value behaves like the privacy policy. The case where both texts are null should still render an empty view without throwing, in either mode.

@@ -1,11 +1,13 @@
 /*
- * Shows the privacy policy as formatted text. mPresenter is filled by setupActivityComponent
- * through the Dagger component; initData then sets the title and starts the request. The presenter
+ * Shows the privacy policy or the user agreement as formatted text. mPresenter is filled by
+ * setupActivityComponent through the Dagger component; initData then reads which document to
+ * show from the intent, sets the matching title and starts the request. The presenter
  * calls getUserProtocalSuccess on the main thread with the reply, and that method renders the
  * chosen HTML into tvContent. A failed request leaves tvContent as the layout defines it.
  */
 package sell.miningtrade.bought.miningtradeplatform.set.mvp.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -28,12 +30,32 @@
 import sell.miningtrade.bought.miningtradeplatform.set.mvp.presenter.PrivateAgrementPresenter;
 
 /**
- * 隐私政策: the HTML text of protocol type 3. Opened with no extras (from the settings screen).
+ * 隐私政策 or 用户协议: the HTML text of protocol type 3. Opened with no extras (from the settings
+ * screen) it shows the privacy policy; EXTRA_DOCUMENT set to DOCUMENT_USER shows the user agreement.
  */
 public class PrivateAgrementActivity extends USBaseActivity<PrivateAgrementPresenter> implements PrivateAgrementContract.View {
 
+    /** Intent extra holding which document to show; one of DOCUMENT_PRIVACY or DOCUMENT_USER. */
+    public static final String EXTRA_DOCUMENT = "extra_document";
+    /** The privacy policy, shown when the extra is absent or holds an unknown value. */
+    public static final int DOCUMENT_PRIVACY = 0;
+    /** The user agreement. */
+    public static final int DOCUMENT_USER = 1;
+
     @BindView(R.id.tvContent)
     TextView tvContent;
+
+    private int document = DOCUMENT_PRIVACY;
+
+    /**
+     * Opens the screen on the given document. Starting it without the extra, as the settings
+     * screen does, still shows the privacy policy.
+     */
+    public static void start(Context context, int document) {
+        Intent intent = new Intent(context, PrivateAgrementActivity.class);
+        intent.putExtra(EXTRA_DOCUMENT, document);
+        context.startActivity(intent);
+    }
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -52,16 +74,22 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        setTitle("隐私政策");
+        // Anything but DOCUMENT_USER, including a missing extra, means the privacy policy.
+        document = getIntent().getIntExtra(EXTRA_DOCUMENT, DOCUMENT_PRIVACY) == DOCUMENT_USER
+                ? DOCUMENT_USER : DOCUMENT_PRIVACY;
+        setTitle(document == DOCUMENT_USER ? "用户协议" : "隐私政策");
         mPresenter.userProtocal();
     }
 
     @Override
     public void getUserProtocalSuccess(UserAgrementContentBean bean) {
-        // The privacy text is used unless it is null or empty, in which case the user text is
-        // shown. For example, privacyContent "" and userContent "<p>A</p>" shows "A", while
-        // privacyContent "<b>B</b>" shows a bold "B" whatever userContent holds.
-        String content = TextUtils.isEmpty(bean.getPrivacyContent()) ? bean.getUserContent() : bean.getPrivacyContent();
+        // The text of the requested document is used unless it is null or empty, in which case the
+        // other text is shown. For example, on the privacy policy, privacyContent "" and userContent
+        // "<p>A</p>" shows "A", while privacyContent "<b>B</b>" shows a bold "B" whatever
+        // userContent holds; on the user agreement the two roles swap.
+        String wanted = document == DOCUMENT_USER ? bean.getUserContent() : bean.getPrivacyContent();
+        String other = document == DOCUMENT_USER ? bean.getPrivacyContent() : bean.getUserContent();
+        String content = TextUtils.isEmpty(wanted) ? other : wanted;
         // When both texts are missing, content is null; the empty-string fallback keeps fromHtml
         // from receiving null and leaves the view blank.
         tvContent.setText(HtmlCompat.fromHtml(content == null ? "" : content, HtmlCompat.FROM_HTML_MODE_LEGACY));
